When an absence update arrives for a child whose user id cannot be looked up, the parent gets no notification at all, although the push carries everything needed to show one. Only the mark-as-read option depends on knowing the user. Such updates should still be shown, just without mark-as-read, so that a parent does not miss news about an absence. Nothing should change when the user is known.

The handler looks up a user id from the push's childId and puts the whole notification behind a check that the id is not null. Inside that check, the only value that uses the id is canMarkAsRead, which comes from launchDarklyManager.isMarkAsReadEnabled(userId). Title, text, absence id, thread id, org unit id, child id and the absence type all come from the push itself. So one optional capability decides whether the parent sees anything, and the method still returns true, which means BackgroundPushMessageProcessor, which hands these messages over, gets no hint that nothing was displayed.

I want the missing user id to cost only what really depends on it. The display call therefore becomes unconditional, and canMarkAsRead is worked out beforehand as "there is a user id and the flag is on for it". The short-circuit keeps the flag from being asked about a null user, and since userId is a local val, the compiler accepts it as non-null on the right-hand side. I considered a second display call in an else branch, but that would repeat seven identical arguments to vary one. Asking the flag with some placeholder user is worse, because the answer would belong to nobody. False is the safe default: it withholds an option whose per-user setting is unknown.

Take a push with childId 42, a null messageThreadId and no user id found for that child. Today displayAbsenceUpdatedNotification is never called, and the code goes straight on to the feed sync. Afterwards it is called once with absenceType CHILDCARE and canMarkAsRead false, and then the feed sync is queued as before. If the lookup does return an id and the flag is on for it, both versions make the same call with canMarkAsRead true; with the flag off, both pass false.

The choice between SCHOOL and CHILDCARE stays tied to messageThreadId alone, so a push with a thread id and no known user is shown as SCHOOL. What I still have to check is what opening the notification does when the child has no locally known user. The lookup probably comes back empty when the child's data has not been stored yet, or is no longer there, and the target screen should cope with that. The return value remains true. Three comments do need to follow the behaviour: the file header, the one at the lookup and the one above the return all say that no user id means no notification.

A test should pin down the null-user case first: exactly one display call, canMarkAsRead false, the push's own values passed through, and isMarkAsReadEnabled never called. Running it with and without a thread id covers both absence types. Next to that, a known user with the flag on and with it off should yield true and false respectively, and the feed sync should be queued in every case.

@@ -1,9 +1,9 @@
 /*
  * Handles an absence-updated push by showing a notification and then queueing refresh work for the
  * child's absence data. The push carries a child id, and the user id is looked up from it. The
- * notification is shown only when a user id comes back, because the mark-as-read flag is checked
- * per user. The feed sync, the optional message-thread refresh and the badge refresh are queued
- * whether or not a notification was shown, in that order.
+ * notification is shown whether or not a user id comes back, but mark-as-read is allowed only when
+ * one does, because that flag is checked per user. The feed sync, the optional message-thread
+ * refresh and the badge refresh are queued after the notification, in that order.
  */
 package parent.vigilo.no.parentapplication.push.handler
 
@@ -30,21 +30,22 @@
     override suspend fun handlePushMessage(pushMessage: AbsenceUpdatedPushMessage): Boolean {
 
         // The user id is resolved here so the feature flag below can be asked for this user; null
-        // means no notification is shown.
+        // means the notification is shown without mark-as-read.
         val userId = getUserIdByChildIdUseCase.execute(GetUserIdByChildIdUseCase.Params(pushMessage.childId))
-        if (userId != null) {
-            // The presence of messageThreadId alone decides the type: a push with a thread id is
-            // shown as SCHOOL, and one with a null thread id as CHILDCARE.
-            val type = if (pushMessage.messageThreadId != null) AbsenceType.SCHOOL else AbsenceType.CHILDCARE
-            notificationManager.displayAbsenceUpdatedNotification(title = pushMessage.title,
-                    text = pushMessage.text,
-                    absenceId = pushMessage.absenceId,
-                    threadId = pushMessage.messageThreadId,
-                    orgUnitId = pushMessage.orgUnitId,
-                    childId = pushMessage.childId,
-                    absenceType = type,
-                    canMarkAsRead = launchDarklyManager.isMarkAsReadEnabled(userId))
-        }
+        val canMarkAsRead = userId != null && launchDarklyManager.isMarkAsReadEnabled(userId)
+
+        // The presence of messageThreadId alone decides the type: a push with a thread id is
+        // shown as SCHOOL, and one with a null thread id as CHILDCARE.
+        val type = if (pushMessage.messageThreadId != null) AbsenceType.SCHOOL else AbsenceType.CHILDCARE
+        notificationManager.displayAbsenceUpdatedNotification(title = pushMessage.title,
+                text = pushMessage.text,
+                absenceId = pushMessage.absenceId,
+                threadId = pushMessage.messageThreadId,
+                orgUnitId = pushMessage.orgUnitId,
+                childId = pushMessage.childId,
+                absenceType = type,
+                canMarkAsRead = canMarkAsRead)
+
         // Update the currently displayed feed after creating a notification for the changes
         enqueueFeedSyncUseCase.execute(EnqueueFeedSyncUseCase.Params(
                 childId = pushMessage.childId,
@@ -66,8 +67,8 @@
                 badgeType = BadgeType.ABSENCES
         ))
 
-        // True is returned on every path, including when no user id was found and nothing was
-        // displayed.
+        // True is returned on every path, including when no user id was found and the notification
+        // was shown without mark-as-read.
         return true
     }
 }
